The four throwWrappedFailure methods each throw a checked exception only to catch it on the spot and rethrow it wrapped. That detour hides a one-step outcome and is repeated four times. Simplify them, while callers keep getting the same exception, message and cause.

Each of throwWrappedFailureOne to throwWrappedFailureFour opens a try block, throws new Exception("Failed"), catches it immediately and throws a RuntimeException around it. Nothing else sits inside the try, so the catch can only ever receive that one exception. The control flow looks as if something might fail or be recovered from, when each method has exactly one outcome. The first method even needs a comment to explain that the inner throw never escapes.

An exception does not have to be thrown to serve as a cause: its stack trace is filled in when it is constructed. So I can build the Exception directly as the constructor argument of the RuntimeException and throw only the latter. I considered a shared helper that builds the failure, but it would put an extra frame at the top of both traces and save nothing once each body is a single statement. Having three methods call the first is worse still, since these are public instance methods and a subclass overriding one would then alter the others.

Take a call to throwWrappedFailureTwo. Today it ends in a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with message "Failed". With the direct form the same constructor receives the same kind of cause, so both values are identical. The one thing a caller could notice is in the printed trace: the wrapper and its cause now report the same source line instead of two different ones. The method name in the top frame stays the same for both.

The comment in throwWrappedFailureOne says the exception is thrown and caught in the same method, which stops being true, so I reword it and keep its point about callers always seeing an unchecked exception. A test should call all four methods and pin the exact RuntimeException class, its message, and the class and message of the cause.

@@ -46,13 +46,9 @@
 	
 	}
 	public void throwWrappedFailureOne() {
-		try { 
-			// Thrown and caught in the same method, so this Exception only ever leaves as the
-			// cause of the RuntimeException. Callers see an unchecked exception on every call.
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		// The checked Exception is never thrown itself, it only leaves as the cause of the
+		// RuntimeException. Callers see an unchecked exception on every call.
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	public void addSpinIntTo158() {
 		
@@ -88,18 +84,10 @@
 
 	}
 	public void throwWrappedFailureTwo() {
-		try { 
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	public void throwWrappedFailureThree() {
-		try { 
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	public void addNoop47() {
 
@@ -111,11 +99,7 @@
 	
 	}
 	public void throwWrappedFailureFour() {
-		try { 
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	public void addSpinIntTo167() {
 
